Once Battle or a versus mode is chosen on the title menu, the only way forward is to pick something; a mis-tap cannot be undone without leaving the screen. Pressing Escape should step back one menu level at a time, from difficulties to modes and from modes to the first buttons.

The menu level lives in two flags. battlehit becomes true whenever mg.battle.presscomplete is set, and versushit becomes true when one of the three versus buttons completes a press. Nothing in render ever lowers them again except the go button and a Survival press, both of which leave the screen. A player who taps Battle by mistake, or the wrong mode, has no way back. The file already polls the keyboard with Gdx.input.isKeyPressed (the Keys.L line), so a key check there fits its style.

Clearing a flag is not enough, because the button state that raised it is still set. If versushit drops while mg.versus.presscomplete is still true, the mode block sets versushit again on the next frame. So stepping back from the difficulties also resets the three versus buttons, the same way show() does, which probably clears their presscomplete. Stepping back from the modes clears mg.battle.presscomplete directly, as the Keys.L line does for versus. The check goes just before the mg.battle.presscomplete test, so that test cannot raise battlehit again in the same frame.

isKeyPressed is true on every frame the key is held. Without a latch, one press would drop straight from the difficulties to the first level. A new backheld field remembers that Escape was down on the previous frame, and only the first frame of a press acts. I keep to isKeyPressed rather than a just-pressed call to stay with what the file already uses. counter, mg.difficultno and versuscount are left alone. Returning to the difficulties waits for counter again anyway, because choosing a mode sets counter to 0.

Take battlehit and versushit both true, with Escape held for three frames. Today nothing changes. With the latch, versushit becomes false and the versus buttons are reset on the first frame. The other two frames do nothing, so the three mode buttons are drawn next. A second, separate press then makes battlehit false and brings back Battle, Survival and Training. Escape on the first level changes nothing. A test should check the one-step-per-press behaviour and that a reset versus button does not set versushit again.

@@ -31,6 +31,7 @@
 	boolean hori = false;
 	boolean versusclicked = false;
 	boolean versushit = false;
+	boolean backheld = false;
 
 	public GameMenuScreen(MyGame mg) {
 		this.mg = mg;
@@ -192,6 +193,24 @@
 		}
 		mg.buttonsb.end();
 		
+		// Escape steps back one menu level per press: difficulties to modes, modes to the first buttons.
+		if(Gdx.input.isKeyPressed(Keys.ESCAPE)) {
+			if(!backheld) {
+				if(versushit) {
+					versushit = false;
+					mg.versus.reset();
+					mg.versus2.reset();
+					mg.versus3.reset();
+				}
+				else if(battlehit) {
+					battlehit = false;
+					mg.battle.presscomplete = false;
+				}
+			}
+			backheld = true;
+		}
+		else{ backheld = false; }
+		
 		if (mg.battle.presscomplete){
 			battlehit = true;
 
